The MD5 of a file is computed by mapping the whole file into memory in one piece. A file larger than 2147483647 bytes can't be mapped that way, so its hash comes back as null, exactly as if the file were missing. Smaller files still need one contiguous stretch of address space as large as the file. We want files of any size to hash correctly with small, constant memory use. Content that is only available as an open stream should be hashable too, without first copying it to disk. Digests for files that hash today must not change.

`fileMd5` opens a `FileInputStream`, takes its channel and calls `fileChannel.map` with position 0 and size `file.length()`. The resulting buffer goes to `messageDigest.update` in a single call. That is compact, but it ties the function to the limits of one mapping, although MD5 itself only needs the bytes in order and has no use for the whole file at once.

The hard limit comes from `FileChannel.map`, which rejects a size above `Integer.MAX_VALUE` with an `IllegalArgumentException`. The catch block swallows that exception and the function falls through to `return null`. The caller therefore cannot tell a perfectly readable large file from a missing one. Below that limit, the mapping still needs contiguous address space for the full length, which can be scarce in a 32-bit process. Closing the channel does not release the mapping either, because it lives until the buffer is garbage collected.

The update code compares `fileMd5` of a downloaded file with the `fileMd5` in the server response. Those files are probably well under 2 GB, so the hard limit is unlikely to affect them, but the address space cost applies to every check. The comparison also means that the digest text must stay exactly as it is: lowercase hex of the same MD5 over the same bytes.

One alternative is to keep the channel and map the file in successive windows. That removes the size limit, but it needs position arithmetic, and each window still waits for garbage collection before it is released. Plain reads into one reused array are simpler, and they work on any `InputStream`, not only on something that has a channel. That generality is what makes hashing an open stream nearly free, so I put the loop in a public `streamMd5` and let `fileMd5` open the file, delegate and close.

`streamMd5` allocates a 64 KB array, reads until `read` returns a negative count, and passes only the first `count` bytes of the array to the digest. Passing the whole array would be the classic mistake here, since the last read usually fills only part of it and the rest holds stale bytes from the previous read. It follows the convention of the other functions: null input gives null, and an exception while reading gives null. It does not close the stream, because the caller opened it and may still need it. `fileMd5` keeps its own `finally` with `PlatformHelpers.closeQuietly(inputStream)`, so the file handle is released on success and on failure.

Take a readable file of 3221225472 bytes, which is 3 GB. Today `map` receives that size, throws, and the result is null. With the loop, the same file is consumed in 49152 full blocks of 65536 bytes if every read fills the array, and the result is a 32-character digest. For a small file containing just `abc`, the mapped version gives `900150983cd24fb0d6963f7d28e17f72`. The loop reads 3 bytes, then gets -1, and produces the same text.

Empty content deserves care because `stringMd5` treats an empty string as null. An empty file is different: it goes through the digest with no bytes, which gives `d41d8cd98f00b204e9800998ecf8427e`. The loop keeps that, since the first read returns -1 and `digest()` runs on no input. An exhausted stream behaves the same way, and I say so in the header comment so that nobody assumes the string rule applies. A file that is still being written is a slightly different case: the mapping covers the length measured at that moment, whereas the loop reads to whatever end it reaches. Neither gives a meaningful hash for a file in flux, so I accept that difference.

`stringMd5` stays on its direct path. Routing it through the stream function would remove a few duplicate lines, but it would allocate a 64 KB array for every short string, and request signing calls it on each signed request. The `FileChannel` import has no remaining use once the mapping is gone, and `InputStream` takes its place.

Tests should pin the digests of an empty file and of a short known text. They should also cover a file of 100000 bytes, which needs more than one read and ends on a partial block, compared against a digest computed in one go. For `streamMd5`, a stream that returns fewer bytes than requested should give the same digest as the full array, a stream that throws should give null, and the stream should still be open afterwards. A sparse file just over 2147483647 bytes would prove the size limit is gone, though it is probably too slow for the regular suite.

@@ -1,7 +1,8 @@
 /*
- * Produces lowercase hexadecimal MD5 digests of a file or a string. Both hashing functions catch
- * exceptions and return null on failure, as they also do for null input, a missing file or an
- * empty string; otherwise the result is 32 hex characters from the 16-byte digest.
+ * Produces lowercase hexadecimal MD5 digests of a file, an open stream or a string. The hashing
+ * functions catch exceptions and return null on failure, as they also do for null input, a missing
+ * file or an empty string; otherwise the result is 32 hex characters from the 16-byte digest.
+ * An empty file, or a stream with nothing left to read, gives the digest of no bytes.
  */
 package com.dordenia.common.utils
 
@@ -9,7 +10,7 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.nio.channels.FileChannel
+import java.io.InputStream
 import java.security.MessageDigest
 
 object HashUtils {
@@ -35,25 +36,32 @@
         val file = File(path)
         if (file.exists()) {
             var inputStream: FileInputStream? = null
-            var fileChannel: FileChannel? = null
             try {
-                val messageDigest = MessageDigest.getInstance("MD5")
                 inputStream = FileInputStream(file)
-                fileChannel = inputStream.channel
-                // The whole file is memory-mapped read-only and hashed in one update.
-                messageDigest.update(
-                    fileChannel.map(
-                        FileChannel.MapMode.READ_ONLY,
-                        0,
-                        file.length()
-                    )
-                )
-                return toHexString(messageDigest.digest())
+                return streamMd5(inputStream)
             } catch (ignore: Exception) {
             } finally {
-                PlatformHelpers.closeQuietly(fileChannel)
                 PlatformHelpers.closeQuietly(inputStream)
             }
+        }
+        return null
+    }
+
+    // Hashes everything from the stream's current position to its end. The stream is left open;
+    // closing it is up to the caller.
+    fun streamMd5(inputStream: InputStream?): String? {
+        if (inputStream == null) return null
+        try {
+            val messageDigest = MessageDigest.getInstance("MD5")
+            val buffer = ByteArray(BUFFER_SIZE)
+            while (true) {
+                val count = inputStream.read(buffer)
+                if (count < 0) break
+                // A read may fill only part of the buffer; the rest is left over from before.
+                messageDigest.update(buffer, 0, count)
+            }
+            return toHexString(messageDigest.digest())
+        } catch (ignore: Exception) {
         }
         return null
     }
@@ -74,6 +82,9 @@
     }
 
 
+    // Bytes read per step, so memory use does not depend on how much is hashed.
+    private const val BUFFER_SIZE = 64 * 1024
+
     val HEX_CHARS = arrayOf(
         '0', '1', '2', '3', '4', '5', '6', '7',
         '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
